Pointer event delivery breaks when a handler, while being resumed, causes the node's pending pointers to be flushed or another event to be delivered. The inner delivery empties the handler list the outer one is still walking, handlers can see a press after its release, and an already released event is remembered and can be released again.

Make nested delivery safe. A flush should release each event once, including when it comes during the event's first pass. After that, the flushed event should reach no further handlers, in the current pass or its remaining ones. Ordinary delivery order must stay as it is.

I start from what a single delivery does today. dispatchToAwaiters copies awaiters onto the end of activeHandlers under the lock, then leaves the lock and resumes each scope whose dispatchMode matches the pass. The finally block clears activeHandlers. This is sound as long as nothing starts a second delivery before the first one has finished.

Nothing in the method enforces that. Resuming a continuation hands control to handler code, and the handler probably runs right there on the same stack, because these coroutines do not appear to hop threads between events. If the handler does something that makes the system cancel the gesture, flushPendingChanges runs inside the resume and calls dispatchToAwaiters three more times against the same scratch list.

Take two scopes, H1 and H2, both waiting on Main, and an event E with one pressed pointer. The outer call fills activeHandlers with H1 and H2 and walks backwards from index 1. H2 is resumed and triggers a flush. The nested Initial delivery finds size 2, appends two more entries, walks all four from index 0, and clears the list. The outer loop then reads index 0 of the array it captured. If clear nulls its slots, as it probably does, the next access to dispatchMode fails with a null pointer. If it does not, the slots are still open to being overwritten by the later nested copies.

The list is already close to being a stack, since each copy goes in at the current size. What is missing is that each delivery walks only its own part and leaves the rest alone. So I record the start and the end of the copy inside the lock, walk only that range, and clear the list only when start is 0. In the example the nested Initial delivery walks indexes 2 and 3, its finally block leaves the list as it is, and index 0 still holds H1 when the outer loop comes back to it.

Using start as the test for the outermost delivery needs no depth counter. A delivery can only be nested if an outer one is resuming somebody, which means the outer copy holds at least one scope, so the nested start is at least 1. An outermost delivery with no awaiters also has start 0, walks nothing and clears an empty list. If the nested copy forces the backing array to grow, the outer loop still holds the array it captured, with its own entries in place.

Allocating a fresh array for each delivery would also separate the levels, and it is the obvious alternative. I prefer to keep the scratch list: this path runs for every pass of every pointer event, and the field is public, so its role is best left recognisable. Postponing the flush until the outer pass ends is another option, but then flushPendingChanges would return before the releases had gone out, and a caller that resets the node straight afterwards could cancel the handlers before they see them.

Keeping the list intact is not enough, because the order of events is wrong too. After the nested flush, H1 has been offered the synthetic release on Main. If it waits on Main again, the outer loop resumes it with E, where the pointer is still pressed, so the handler sees the press after its release. Once E has been flushed, it should go no further.

I therefore remember which event the last effective flush released, in flushedEvent, and both loops check it before each step. In the example the outer loop stops after H2, since event is now the flushed one. H1 loses nothing it needs, because the flush has already offered it the release on all three passes. The synthetic event itself never becomes flushedEvent, so its own delivery is not cut short by this check.

The same event also comes back for its later passes. If the flush happens during Initial, the caller probably still sends E for Main and Final, and those must be ignored as well. processPointerEvent now returns early when a pass other than Initial carries the flushed event, before any job is launched for it. This relies on the same GestureSnapshot instance being used for every pass, which I expect but should check at the call site. If the same instance is sent again from Initial, I treat it as a new delivery and forget that it was flushed.

The bookkeeping of pendingChanges has its own gaps. At the end of processPointerEvent the field is assigned captured whatever happened during the dispatch, so a nested flush that has just set it to null is undone, and a second flush releases E again. I make that assignment conditional on pendingChanges still being the event at hand. If a handler has flushed it, or a newer event has been delivered inside, the more recent value stays.

The very first pass needs care too. Today pendingChanges is not set until after the dispatch, so if E is the initial press and a handler flushes during Initial, there is nothing pending and the cancellation is simply lost. Setting pendingChanges to event before the dispatch closes that gap. If the event is a full release instead, the flush finds no pressed pointer and returns as before, the release continues to the remaining handlers, and the value is settled afterwards from captured.

flushPendingChanges has a similar hole, since it clears pendingChanges only after its three passes. A handler that reacts to the synthetic release by flushing again finds the old event still pending and starts a fresh round, which can repeat without end. The final assignment would also wipe out a newer event delivered during those passes. Clearing the field before the first handler runs fixes both: a nested flush returns immediately, and a newer pending event survives.

Since the dispatch body is being reworked, the two copies of the resume logic become one small helper. It keeps the rule that the continuation is cleared before it is resumed, so each wait still gets one event. Ordinals 0 and 2 still go forwards, 1 still goes backwards, and any other still throws ParseException with the same argument. The length check before the reverse loop goes away, because the last index of the copy always lies within the array. Method signatures stay as they are, and pointerInputHandler, which another coroutine reads from the node, is not involved.

Tests should pin down the nested cases first. With H1 and H2 on Main and a flush from H2, H1 should see exactly one release and never E, pendingChanges should end as null, and a second flush should deliver nothing. The same flush during Initial of a first press should still produce the release, and sending E for Main and Final afterwards should reach nobody. A flush from inside a release handler should not recurse. Finally, a plain run without nesting should show forward, reverse and forward order with activeHandlers empty at the end.

@@ -4,8 +4,10 @@
  * resumes every waiting PointerAwaitScope registered for the current pass, each at most once per
  * wait. runPointerInputHandler registers a new scope in awaiters and starts the handler block on
  * it. pendingChanges remembers the last event that still had an unreleased pointer, so
- * flushPendingChanges can send synthetic releases through all three passes. Cancel, detach and
- * reset all cancel pointerJob.
+ * flushPendingChanges can send synthetic releases through all three passes. A resumed handler may
+ * itself cause a flush or another delivery: each delivery walks its own copy of the awaiters, and
+ * an event that has been flushed is not delivered any further. Cancel, detach and reset all cancel
+ * pointerJob.
  */
 package unnamed;
 
@@ -28,14 +30,27 @@
     public final ObjectList handlersLock;
 
     /**
-     * Scratch list filled from awaiters at the start of each dispatch and cleared when the
-     * dispatch ends, so handlers can register or leave during a dispatch without changing the list
-     * being walked.
+     * Scratch list used as a stack of awaiters copies, so handlers can register or leave during a
+     * dispatch without changing the entries being walked. Each dispatch appends its own copy and
+     * walks only that part. A dispatch started by a resumed handler leaves the entries below its
+     * copy alone, and the list is cleared when the outermost dispatch ends.
      */
     public final ObjectList activeHandlers =
             new ObjectList(new PointerAwaitScope[16]);
 
+    /**
+     * The last event that still had an unreleased pointer. While an event is being dispatched this
+     * is that event, so a flush caused by a handler releases what the handlers are being shown.
+     */
     public GestureSnapshot pendingChanges;
+
+    /**
+     * The event whose pointers were released by the latest flush. Handlers have already been
+     * offered its releases, so neither the rest of its current pass nor its later passes may reach
+     * them.
+     */
+    private GestureSnapshot flushedEvent;
+
     public GestureSnapshot initialEvent;
     public Job2 pointerJob;
 
@@ -62,6 +77,14 @@
         // event leave it as it is.
         if (pass == PointerEventPass.Initial) {
             this.initialEvent = event;
+            // An event that starts again from its first pass counts as a new delivery.
+            if (event == this.flushedEvent) {
+                this.flushedEvent = null;
+            }
+        } else if (event == this.flushedEvent) {
+            // The pointers of this event were released between its passes. Delivering the rest
+            // would show handlers a press after its release.
+            return;
         }
 
         Job2 job = this.pointerJob;
@@ -73,6 +96,9 @@
             this.pointerJob = CoroutineBuilders.launch(scope, null, StartMode.UNDISPATCHED, stream, 1);
         }
 
+        // Remembered before any handler runs, so that a flush in the middle of this dispatch
+        // releases this event and not the one before it.
+        this.pendingChanges = event;
         this.dispatchToAwaiters(event, pass);
 
         List<PointerChange> changes = (List<PointerChange>) event.changes;
@@ -88,7 +114,11 @@
         // For example, if pointer A is still down and pointer B has just been lifted, the event is
         // kept. If every pointer has been lifted, or the event has no changes, pendingChanges
         // becomes null.
-        this.pendingChanges = captured;
+        // A handler may have flushed this event, or had a newer one delivered, during the dispatch.
+        // What that left in pendingChanges is more recent and stays.
+        if (this.pendingChanges == event) {
+            this.pendingChanges = captured;
+        }
     }
 
     @Override
@@ -111,6 +141,11 @@
         if (!found) {
             return;
         }
+        // Both fields are settled before any handler runs. A flush from inside a release handler
+        // then finds nothing pending, and a newer event delivered meanwhile stays remembered.
+        this.flushedEvent = pending;
+        this.pendingChanges = null;
+
         // Synthesize release events for every pointer and send them through all passes
         ArrayList<PointerChange> upChanges = new ArrayList<>(changes.size());
         int size = changes.size();
@@ -132,13 +167,12 @@
             upChanges.add(newTrack);
         }
         GestureSnapshot upEvent = new GestureSnapshot(upChanges, null);
-        // The synthetic event becomes initialEvent, and pendingChanges is cleared after all
-        // passes, so a second flush does nothing.
+        // The synthetic event becomes initialEvent but never pendingChanges, so it can't be
+        // flushed itself.
         this.initialEvent = upEvent;
         this.dispatchToAwaiters(upEvent, PointerEventPass.Initial);
         this.dispatchToAwaiters(upEvent, PointerEventPass.Main);
         this.dispatchToAwaiters(upEvent, PointerEventPass.Final);
-        this.pendingChanges = null;
     }
 
     @Override
@@ -193,72 +227,66 @@
         }
     }
 
+    /**
+     * Resumes one awaiter with the event. This happens only for the pass it waits on, and only
+     * while it still holds a continuation. The continuation is cleared before resuming, so each
+     * wait receives exactly one event.
+     */
+    private void resumeAwaiter(PointerAwaitScope awaiter, GestureSnapshot event, PointerEventPass pass) {
+        if (pass != awaiter.dispatchMode) {
+            return;
+        }
+        CancellableContinuation continuation = awaiter.continuation;
+        if (continuation != null) {
+            awaiter.continuation = null;
+            continuation.resumeWith(event);
+        }
+    }
+
+    /**
+     * Sends the event to every awaiter of the pass. A resumed handler may call back into this
+     * method; the inner call then works on its own copy of the awaiters. If the event is flushed
+     * on the way, the awaiters not yet reached are skipped.
+     */
     public final void dispatchToAwaiters(GestureSnapshot event, PointerEventPass pass) {
 
-        Object handlersLock = this.handlersLock;
-        synchronized (handlersLock) {
-            ObjectList activeHandlers = this.activeHandlers;
-            ObjectList awaiters = this.awaiters;
+        ObjectList activeHandlers = this.activeHandlers;
+        int start;
+        int end;
+        Object[] entries;
+        synchronized (this.handlersLock) {
             // awaiters is appended to the end of activeHandlers under the lock; the resuming below
-            // runs outside it.
-            int insertIndex = activeHandlers.size;
-            activeHandlers.addAll(insertIndex, awaiters);
+            // runs outside it. This dispatch owns the entries from start up to end. Should a nested
+            // dispatch grow the list, the array held here still contains them.
+            start = activeHandlers.size;
+            activeHandlers.addAll(start, this.awaiters);
+            end = activeHandlers.size;
+            entries = activeHandlers.elements;
         }
 
         try {
 
-            // Ordinals 0 and 2 fall through to the forward loop, ordinal 1 takes the reverse loop,
-            // and any other ordinal throws ParseException. The finally block clears activeHandlers
-            // in every case.
+            // Ordinals 0 and 2 take the forward loop, ordinal 1 takes the reverse loop, and any
+            // other ordinal throws ParseException. Both loops stop once the event is flushed.
             int pathIndex = pass.ordinal();
-            if (pathIndex != 0) {
-                if (pathIndex == 1) {
-                    // The main pass visits the handlers in reverse order
-                    ObjectList activeHandlers = this.activeHandlers;
-                    int i = activeHandlers.size - 1;
-                    Object[] awaitersArr = activeHandlers.elements;
-                    if (awaitersArr.length > i) {
-                        for (; i >= 0; i--) {
-                            Object handlersObj = awaitersArr[i];
-                            PointerAwaitScope handlers = (PointerAwaitScope) handlersObj;
-                            // An awaiter is resumed only for the pass it waits on, and only while
-                            // it still holds a continuation. The continuation is cleared before
-                            // resuming, so each wait receives exactly one event.
-                            if (pass != handlers.dispatchMode) {
-                                continue;
-                            }
-                            CancellableContinuation continuation = handlers.continuation;
-                            if (continuation != null) {
-                                handlers.continuation = null;
-                                continuation.resumeWith(event);
-                            }
-                        }
-                        return;
-                    }
-                    return;
+            if (pathIndex == 0 || pathIndex == 2) {
+                for (int i = start; i < end && event != this.flushedEvent; i++) {
+                    this.resumeAwaiter((PointerAwaitScope) entries[i], event, pass);
                 }
-                if (pathIndex != 2) {
-                    throw new ParseException((byte) 7);
+            } else if (pathIndex == 1) {
+                // The main pass visits the handlers in reverse order
+                for (int i = end - 1; i >= start && event != this.flushedEvent; i--) {
+                    this.resumeAwaiter((PointerAwaitScope) entries[i], event, pass);
                 }
-            }
-
-            ObjectList activeHandlers = this.activeHandlers;
-            Object[] awaitersArr = activeHandlers.elements;
-            int in = activeHandlers.size;
-            for (int i = 0; i < in; i++) {
-                Object handlersObj = awaitersArr[i];
-                PointerAwaitScope handlers = (PointerAwaitScope) handlersObj;
-                if (pass != handlers.dispatchMode) {
-                    continue;
-                }
-                CancellableContinuation continuation = handlers.continuation;
-                if (continuation != null) {
-                    handlers.continuation = null;
-                    continuation.resumeWith(event);
-                }
+            } else {
+                throw new ParseException((byte) 7);
             }
         } finally {
-            this.activeHandlers.clear();
+            // A nested dispatch always starts above the entries of the one that is resuming its
+            // caller, so only the outermost dispatch starts at 0 and may clear the list.
+            if (start == 0) {
+                activeHandlers.clear();
+            }
         }
     }
 
